The upload screen garbles the server's reply whenever it contains anything beyond plain ASCII. The reply body is shown by turning every byte into one character, so a UTF-8 message such as an accented confirmation or error text shows up as pairs of odd symbols on the INFO form. The reply should be decoded in the charset its Content-Type header names. A device that lacks a built-in UTF-8 decoder should still show UTF-8 correctly. Replies that name no charset should look exactly as they do today.

Once the POST has gone out and the response code is accepted, `upload` opens a `DataInputStream` on the connection. It reads one byte at a time until `read()` returns -1, and appends `(char) ch` to a `StringBuffer`. That buffer becomes the text put on `infoForm` and printed to the console. Since `read()` yields values from 0 to 255, this is decoding by ISO-8859-1 whether or not the server sent that. The header comment of the class calls this "shows the server's reply", and the inline comment is frank about it: "turning each byte into one char".

That is the cause of the trouble. A server that writes UTF-8, which is the usual default for a PHP script today, sends a multi-byte sequence for each non-ASCII character. Take the reply "Grüße" served as "text/plain; charset=UTF-8". The bytes are 47 72 C3 BC C3 9F 65. The current loop renders them as "GrÃ¼ÃŸe" in Latin-1 terms: seven characters where the user expected five. The connection already tells us the encoding. `c.getType()`, inherited from `ContentConnection`, returns the Content-Type header value, and the code simply never consults it.

The fix has to see the complete byte sequence before it decodes anything, because one character may span several reads. So I keep the byte-at-a-time read loop, which is fine for the small replies this server produces. It writes into a `ByteArrayOutputStream` instead of a `StringBuffer`, and I decode `toByteArray()` once the stream is exhausted. The `StringBuffer b` declared at the top of `upload` then has no purpose and goes away. The console print switches to the decoded string, so it shows the same text as the form.

To find the charset I want a small static helper that takes the Content-Type value and returns the `charset` parameter, or null. It has to cope with a null header, a header without a charset, mixed case such as "Charset=utf-8", a following parameter after a semicolon, surrounding spaces, and the quoted form `charset="UTF-8"`. I search for "charset=" in the lower-cased copy, and take the substring from the original up to the next ';' or the end. Then I trim it and strip one pair of quotes. CLDC's `String.toLowerCase` maps char by char, so indices in the lower-cased copy line up with the original. An empty result counts as no charset.

Decoding then goes through a second helper. When a charset is named, it first tries `new String(bytes, charset)`, which is the platform's own converter and the right tool whenever the device has it. MIDP only guarantees very few encodings, though, and `UnsupportedEncodingException` is a real possibility on older handsets. For that case I fall back in two steps. If the name is "UTF-8" or "UTF8" in any case, I decode by hand, since that is by far the most likely charset from this server and the one the bug is about. For any other unknown name, or when no charset is named at all, I build one char per byte with `bytes[i] & 0xff`. That is exactly what `(char) ch` does today for values 0 to 255.

I considered simply hard-coding UTF-8 for every reply. The code suggests that shortcut, since the server is fixed. But it would change the display of any reply that really is Latin-1, and it ignores the header the server already sends. Another option is to wrap the stream in an `InputStreamReader` with the charset. That has the same unsupported-encoding problem at construction time, and it offers no natural place for the hand-written UTF-8 fallback. Decoding a byte array keeps every path in one place.

The hand-written UTF-8 decoder follows the standard rules. Lead bytes below 0x80 are single characters. C2 to DF start two-byte sequences, E0 to EF three-byte ones, and F0 to F4 four-byte ones. Any other lead byte, including stray continuation bytes and the overlong leads C0 and C1, becomes U+FFFD and consumes just that byte. For each expected continuation byte I check the 10xxxxxx pattern and the array bound. If the sequence breaks early, I emit U+FFFD and resume at the byte that broke it, so one bad byte cannot swallow the next valid character. Code points of 0x10000 and above become a surrogate pair, because Java chars are UTF-16. Values past 0x10FFFF, which an F4 lead can still produce, are treated as malformed.

Some edge cases need care. An empty reply body gives an empty array, and every path returns "". That is the same as today's empty `StringBuffer`. A reply with no Content-Type at all makes `getType()` return null, `charsetOf` returns null, and the Latin-1 path runs. A header like "text/html" without a charset also takes the Latin-1 path, so nothing visible changes for such servers. I keep HTTP's historical default rather than guessing UTF-8 there, because the task asks that those replies look as they do now.

Some things stay as they are. The error path is one: the 200/100 check, the `IOException` message and the "Error - Exception:" text are untouched. The request side is also unchanged: method, headers, Content-Type of the upload and Content-Length. The finally block still closes `is`, `os` and `c`. The order of showing the result is the same too: `deleteAll`, `append`, then `setCurrent(infoForm)`, followed by `c.close()`. None of the members UploadTask and the test use are renamed. `getInfoForm`, `getData`, `uploadUrl` and `upload(byte[], String)` keep their signatures, and the constructor call from the record screen is unaffected.

The new helpers are private and static, because they depend only on their arguments. That keeps them out of the package-visible surface that UploadTask relies on, and makes them easy to reason about. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`. Both are in CLDC. `getType()` is already available on `HttpConnection`.

There is a second worked example for the fallback path. Suppose a handset has no UTF-8 converter and receives "Fehler: Datei zu groß" with "charset=utf-8". Today it shows "groÃŸ". With the change, `new String(bytes, "utf-8")` throws. The upper-cased name matches "UTF-8", and `decodeUtf8` turns C3 9F into U+00DF, so the form reads "groß". A reply served as "text/plain" with the byte E9 shows "é" both before and after, through the Latin-1 loop.

The class header comment has to change, because "shows the server's reply" should now say how the reply is decoded. The inline comment on the read loop is no longer true once the loop stops converting bytes. I replace it with one that says why the bytes are collected first. The javadoc on `upload` gains a sentence about the decoding, so anyone reading that method knows where the text comes from.

A test should pin down several things. A UTF-8 reply with a charset header must show the decoded characters. A reply without a charset must keep one character per byte, including bytes above 0x7F. A quoted and mixed-case charset parameter must still be recognised. The decoder itself needs checks that a truncated multi-byte sequence at the end of the body yields U+FFFD and not an exception, and that a four-byte sequence becomes a correct surrogate pair. Because the helpers are private, these cases are probably best driven through a stub server reply in the existing midlet test harness, which already builds an `UploadForm` by its title.

I am not changing the byte-by-byte read itself, the threading, or what Ok does. Those are separate concerns, and the wrong characters on the INFO form come solely from how the bytes are turned into text.

@@ -2,12 +2,15 @@
  * Lets the user send recorded bytes to a fixed server URL by HTTP POST. The constructor builds the
  * URL and Content-Type from the file extension and shows itself. Upload checks the URL, starts an
  * UploadTask thread and returns to the caller's screen. upload then sends the bytes and shows the
- * server's reply or the error on the INFO form, whose Ok returns to that same screen. The static
- * accessors give UploadTask the info form and the bytes.
+ * server's reply, decoded in the charset its Content-Type names, or the error on the INFO form,
+ * whose Ok returns to that same screen. The static accessors give UploadTask the info form and
+ * the bytes.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -95,14 +98,14 @@
     }
 
     /**
-     * Runs on the UploadTask thread; it sends the data argument, which shadows the field.
+     * Runs on the UploadTask thread; it sends the data argument, which shadows the field. The reply
+     * is decoded in the charset named by its Content-Type, or one char per byte if none is named.
      */
     public final void upload(byte[] data, String url)
     {
         HttpConnection c = null;
         DataInputStream is = null;
         OutputStream os = null;
-        StringBuffer b = new StringBuffer();
 
         try
         {
@@ -130,15 +133,18 @@
 
             // Reading Response
             is = c.openDataInputStream();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
             int ch;
-            // Reads to the end of the stream, turning each byte into one char.
+            // Collects the raw bytes to the end of the stream; they are decoded only once the
+            // whole reply is in, because one character of a multi-byte charset spans several bytes.
             while ((ch = is.read()) != -1)
             {
-                b.append((char) ch);
-            }
-
-            System.out.println(b);
-            String uploadResult = b.toString();
+                reply.write(ch);
+            }
+
+            String uploadResult = decodeReply(reply.toByteArray(),
+                                              charsetOf(c.getType()));
+            System.out.println(uploadResult);
             infoForm.deleteAll();
             infoForm.append(uploadResult);
             J2MEVideoMeMidlet.display.setCurrent(infoForm);
@@ -172,6 +178,67 @@
     }
 
 
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "text/plain; charset=UTF-8", or null when the value is null or names none.
+     */
+    private static String charsetOf(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        int at = type.toLowerCase().indexOf("charset=");
+        if (at < 0)
+        {
+            return null;
+        }
+        int start = at + "charset=".length();
+        int end = type.indexOf(';', start);
+        if (end < 0)
+        {
+            end = type.length();
+        }
+        String charset = type.substring(start, end).trim();
+        if (charset.length() >= 2 && charset.charAt(0) == '"'
+            && charset.charAt(charset.length() - 1) == '"')
+        {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? null : charset;
+    }
+
+
+    /**
+     * Decodes the reply bytes in the given charset. UTF-8 is decoded by hand when the device has
+     * no converter for it; no charset, or another unknown one, gives one char per byte.
+     */
+    private static String decodeReply(byte[] bytes, String charset)
+    {
+        if (charset != null)
+        {
+            try
+            {
+                return new String(bytes, charset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                String name = charset.toUpperCase();
+                if (name.equals("UTF-8") || name.equals("UTF8"))
+                {
+                    return decodeUtf8(bytes);
+                }
+            }
+        }
+        StringBuffer b = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            b.append((char) (bytes[i] & 0xff));
+        }
+        return b.toString();
+    }
+
+
     static Form getInfoForm(UploadForm uploadForm)
     {
         return uploadForm.infoForm;
@@ -185,4 +252,71 @@
     {
         return uploadForm.data;
     }
+
+
+    /**
+     * Decodes UTF-8 without relying on the device's converters. Malformed or truncated sequences
+     * become U+FFFD; code points above U+FFFF become surrogate pairs.
+     */
+    private static String decodeUtf8(byte[] bytes)
+    {
+        StringBuffer b = new StringBuffer(bytes.length);
+        int i = 0;
+        while (i < bytes.length)
+        {
+            int lead = bytes[i] & 0xff;
+            int extra;
+            int cp;
+            if (lead < 0x80)
+            {
+                extra = 0;
+                cp = lead;
+            }
+            else if (lead >= 0xc2 && lead <= 0xdf)
+            {
+                extra = 1;
+                cp = lead & 0x1f;
+            }
+            else if (lead >= 0xe0 && lead <= 0xef)
+            {
+                extra = 2;
+                cp = lead & 0x0f;
+            }
+            else if (lead >= 0xf0 && lead <= 0xf4)
+            {
+                extra = 3;
+                cp = lead & 0x07;
+            }
+            else
+            {
+                b.append('\uFFFD');
+                i++;
+                continue;
+            }
+            int j = 1;
+            while (j <= extra && i + j < bytes.length
+                   && (bytes[i + j] & 0xc0) == 0x80)
+            {
+                cp = (cp << 6) | (bytes[i + j] & 0x3f);
+                j++;
+            }
+            // A truncated sequence resumes at the byte that broke it.
+            i += j;
+            if (j <= extra || cp > 0x10ffff)
+            {
+                b.append('\uFFFD');
+            }
+            else if (cp >= 0x10000)
+            {
+                cp -= 0x10000;
+                b.append((char) (0xd800 + (cp >> 10)));
+                b.append((char) (0xdc00 + (cp & 0x3ff)));
+            }
+            else
+            {
+                b.append((char) cp);
+            }
+        }
+        return b.toString();
+    }
 }
